Applying an effect at partial strength through the edit manager takes two steps today. The caller must first build the combined effect string with the static opacity helper and then pass that string to makeEffect or changeEffect. The helper also writes any number into the effect value, so a stray 150 or -5 reaches the renderer as is. The manager should take an opacity directly for both the preview path and the source-to-destination path. Out-of-range opacities should be clamped to 0–100 so the renderer never receives a nonsensical strength. In-range results must stay exactly as they are now.

The manager has two effect entry points. makeEffect wraps a bitmap and listener in a fresh PGEditRendererMethod and takes one of two branches. When both paths are non-null it calls makePhotoForEffect. Otherwise it calls changePhotoForEffect. Either way it then hands the method to renderAction. changeEffect is a thin shortcut that calls makeEffect with null paths. Neither entry point knows anything about opacity. The effect_type string goes to the renderer exactly as given.

Opacity lives in the static getEffectValue. It concatenates effect_type, the literal "|EffectOpacity=" and the progress, logs the result and returns it. The controller calls getEffectValue itself, with mEffectString and a transparency value, and passes the result on to makeEffect. So the knowledge that "apply at strength N" means "append this suffix" is split between the manager and its caller.

The second weakness is stated plainly in the existing comment: progress is not range-checked. getEffectValue("A", 150) returns "A|EffectOpacity=150", and getEffectValue("A", -5) returns "A|EffectOpacity=-5". The opacity is probably a percentage, given the name and the 40 the step-model test uses. Either value is meaningless to the renderer, and nothing upstream of the renderer stops it.

I want the manager to accept an opacity as a parameter for both paths. I add a makeEffect overload that takes an int opacity right after effect_type. It only builds the full value through getEffectValue and then delegates to the existing makeEffect. That keeps the branch choice between makePhotoForEffect and changePhotoForEffect in exactly one place. I also add a matching changeEffect overload that delegates to the new makeEffect with null paths, mirroring how the current changeEffect works. The existing signatures differ in arity from the new ones, so today's calls resolve exactly as before.

I considered an alternative: have getEffectValue always append an opacity, and make every makeEffect call take one. That would break the controller's current calls and the tests that call getEffectValue directly. It would also force an opacity on callers that want the effect string untouched. Overloads keep the plain path intact and make the opacity path one call.

The clamping belongs inside getEffectValue rather than in the new overloads. The controller already calls getEffectValue directly, so clamping there protects both the old route and the new one. I put the bounds in two package-level constants, 0 and 100. That way the limits sit next to the fields and are readable from the tests in the same package. A small private helper does the clamp, so getEffectValue only gains one line ahead of its build-and-log. The log now prints the clamped value, which is what actually gets sent.

For in-range inputs nothing changes. "Effect=C360_BW_Art" with 40 still gives "Effect=C360_BW_Art|EffectOpacity=40", so the existing assertion holds. The effects test passes progress values that are probably slider positions within 0–100, so it should be unaffected. That still has to be checked. At the edges, 0 and 100 pass through untouched because the bounds are inclusive. 150 becomes "A|EffectOpacity=100" and -5 becomes "A|EffectOpacity=0". The new overloads inherit the same behaviour: changeEffect("A", 150, bitmap, l) renders "A|EffectOpacity=100" through changePhotoForEffect. makeEffect("A", 50, bitmap, l, src, dst) renders "A|EffectOpacity=50" through makePhotoForEffect. Null paths in the new makeEffect still route to changePhotoForEffect, as the delegated method decides.

Two comments become false or incomplete. The inline comment in getEffectValue says progress is not range-checked, so I rewrite it with the clamped examples. The class header describes the make calls and the init requirement, so I add a sentence saying the opacity variants exist and clamp. The existing init-first rule still applies to them, since they end in the same renderAction call on mPgImageSDK.

A test should pin down several things. In-range values come back unchanged, including both bounds 0 and 100. Values above and below are clamped to the nearest bound. Both overloads produce the same string that getEffectValue would, which could be observed through a listener or a stubbed renderer if the test support allows it. The null-path branch of the new makeEffect still lands in changePhotoForEffect.

@@ -2,7 +2,8 @@
  * Wraps a PGImageSDK built by init and sends render jobs to it: each make call creates a fresh
  * PGEditRendererMethod around the given bitmap and listener, configures it, then passes it to
  * renderAction. init must run before makeEffect, makeCrop, changeEffect or destory, since
- * mPgImageSDK stays null until then.
+ * mPgImageSDK stays null until then. makeEffect and changeEffect also come in variants taking an
+ * opacity, which is clamped to MIN_EFFECT_OPACITY..MAX_EFFECT_OPACITY before rendering.
  */
 package us.renbenix.androidsdk.edit;
 
@@ -17,6 +18,11 @@
 
 	private Context mContext;
 	private PGImageSDK mPgImageSDK ;
+
+	/** Lowest and highest opacity, in percent, that getEffectValue writes into an effect value. */
+	static final int MIN_EFFECT_OPACITY = 0;
+	static final int MAX_EFFECT_OPACITY = 100;
+
 	public PGSDKMangaer(Context context){
 		mContext = context;
 	}
@@ -41,6 +47,14 @@
 		// Rendering is triggered only here, after the method object has been configured.
 		mPgImageSDK.renderAction(pgEditEffectMethod);
 	}
+
+	/**
+	 * Same as makeEffect, but applies effect_type at the given opacity, clamped to
+	 * MIN_EFFECT_OPACITY..MAX_EFFECT_OPACITY.
+	 */
+	public void makeEffect(String effect_type,int opacity,Bitmap bitmap,PGEditRendererMethod.PGEditRendererActionListener pgERAL,String pathNameSrc,String pathNameDst){
+		makeEffect(getEffectValue(effect_type, opacity), bitmap, pgERAL, pathNameSrc, pathNameDst);
+	}
 	
 	/**
 	 * Renders the photo at pathNameSrc to pathNameDst turned by rotate and then, if mirror is set,
@@ -60,16 +74,36 @@
 		makeEffect(effect_type, bitmap, pgERAL, null, null);
 	}
 
+	/**
+	 * Same as changeEffect, but applies effect_type at the given opacity, clamped to
+	 * MIN_EFFECT_OPACITY..MAX_EFFECT_OPACITY.
+	 */
+	public void changeEffect(String effect_type,int opacity,Bitmap bitmap,PGEditRendererMethod.PGEditRendererActionListener pgERAL){
+		makeEffect(effect_type, opacity, bitmap, pgERAL, null, null);
+	}
+
 	/***
 	 *  获取effect的全值
 	 * */
 	 static String getEffectValue(String effect_type,int progress) {
-		// For example, effect_type "A" with progress 50 gives "A|EffectOpacity=50"; progress is
-		// not range-checked.
-		String value = effect_type+"|EffectOpacity="+ progress ;
+		// For example, effect_type "A" with progress 50 gives "A|EffectOpacity=50"; progress outside
+		// MIN_EFFECT_OPACITY..MAX_EFFECT_OPACITY is clamped, so 150 gives "A|EffectOpacity=100"
+		// and -5 gives "A|EffectOpacity=0".
+		int opacity = clampOpacity(progress);
+		String value = effect_type+"|EffectOpacity="+ opacity ;
 		PGSDKLog.i(value);
 		return value;
 	}
 
+	private static int clampOpacity(int progress) {
+		if(progress < MIN_EFFECT_OPACITY){
+			return MIN_EFFECT_OPACITY;
+		}
+		if(progress > MAX_EFFECT_OPACITY){
+			return MAX_EFFECT_OPACITY;
+		}
+		return progress;
+	}
+
 	
 }
